The order list gives no way to show that an order already has an operation running. Once a user taps pay, cancel or confirm, the row looks the same and every button still takes taps, so a slow request can easily be sent twice, or a cancel can land on top of a payment. Screens should be able to mark a single order as busy and later release it, and ask whether it is busy. While it is, its re-buy, pay, pay-last, confirm and cancel buttons should look dimmed and ignore taps; contact and comment stay usable. Orders never marked should behave as today.

Binding gives each action button its visibility from a flag on the order, for example showConfirm, showCancel and showPay, and that flag is the only state a button has. A button is either there and tappable, or gone. Nothing in the row can express a third condition: the action exists, but one is already under way for this order. That missing condition is the whole need.

The cost shows up between a tap and the answer to it. The orders screen registers listeners for re-buy, contact, pay-last, confirm, cancel, pay and comment, and at least confirm and cancel probably start network requests. Until the response arrives and the order is refreshed, its show flags stay as they were, so the same button accepts another tap and its neighbours accept theirs.

The order interface could grow a busy flag next to the show flags, but I don't want that. Being busy is a fact about the screen at this moment and not about the order, and the order model is a Parcelable bean that would then have to carry it. A new interface method would also force every implementer to change. Keeping the state in the adapter leaves the interface and the bean alone.

Hiding the buttons while busy is the other option the existing code suggests, since visibility is already set on each bind. It would make the row shrink or shift under the user's finger and would look as if the action had vanished. Dimming plus disabling says that the action is known and waiting. I use both because setEnabled(false) on its own may look no different, depending on the button backgrounds, and alpha on its own would still let taps through.

Disabling the view has a useful side effect. A disabled clickable view still consumes the touch, so a tap on a dimmed pay button does not fall through to the row and open the order. It also means the click handler is not reached at all, including the VdsAgent call it starts with. The comment above the handlers says that call runs on every tap, which stops being true, so it has to be reworded to exclude taps on disabled buttons.

I pick five buttons: re-buy, pay-last, confirm, cancel and pay. These are the ones that act on the order or its goods, where a repeat or an overlap does harm. Contact should stay open, because a user whose payment hangs is precisely the user who wants to reach someone. Comment most likely only opens a form, so I leave it as well.

The busy orders go into a set compared by identity. The order class may or may not define equals, and if it does, its fields could change while the order sits in a hash set, which would lose the entry. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions: the object handed to a listener is the object to mark and the object to release. The price is that a list reload that builds new order objects shows them as not busy, even while an old request is running. I accept that and say so in the comment on the method.

Telling the list about the change needs some care. A plain notifyItemChanged would run the full bind, which clears and refills the nested goods list and recreates the click handlers, and the default item animator would probably cross-fade the row. For two view properties on five buttons that is too much. So I send a private payload object and override the three-argument onBindViewHolder to touch only the buttons when every payload is that object. An empty payload list, or one holding anything else, goes to super, which runs the full bind exactly as it does without the override.

The full bind must set the busy look too, and in both directions. Rows are recycled, so a holder that last showed a busy order would otherwise carry its dimmed buttons over to the next one. One helper sets enabled and alpha for all five buttons every time and is used by both paths, so they cannot drift apart. It does assume the row layout leaves these buttons enabled and fully opaque to begin with; that is probably so, but it should be checked in the layout.

Take an order at position 2 for which showCancel and showPay are both true. Under the present lines cancel and pay are VISIBLE, and two taps on pay during a slow request give two calls to the pay listener. With the new lines the screen marks the order busy from its pay listener; the set gains it, position 2 gets the payload, and the five buttons become disabled with alpha 0.4. A later tap on pay or cancel does nothing. Releasing the order brings them back to enabled and alpha 1, with their visibility untouched throughout.

For an order that nobody marks, the set does not contain it, so the helper sets enabled to true and alpha to 1 on each bind, and taps reach the listeners as they do now. Marking an order that is already busy, or releasing one that is not, leaves the set unchanged and the method returns before any notify, so careless double calls cost nothing. An order that is no longer in the list is still added or removed, but no row is notified.

One small gap remains. The payload is applied on the next layout pass, not inside the call, so a second tap that is already queued in that same frame can still reach a listener. Guarding every click handler would close it, but it would spread the same condition over five handlers for a window of about a frame. Instead, the question of whether an order is busy is public and answers correctly at once, so a listener for which one duplicate is unacceptable, such as pay, can ask first and return.

The caller's duties belong in the comments. The new method notifies the RecyclerView, so it has to run on the main thread, and each mark needs a release on failure as well as on success; otherwise the row stays dimmed and the adapter keeps hold of the order. The adapter reads the caller's own list to find the position, so a list that has been changed should be announced before an order is marked or released. The class description at the top also needs a sentence, since it says that taps on each button go to a listener.

Tests should pin down the following: marking an order disables and dims exactly the five buttons and leaves contact and comment alone; releasing restores them; a holder rebound from a busy order to an idle one has enabled buttons; a busy-only payload does not refill the nested goods list, while an empty or foreign payload still gives a full bind; and two orders that are equal but distinct objects are marked independently. A repeated mark should produce no second item-changed notification, which an adapter data observer can count.

@@ -5,7 +5,8 @@
  * order model that implements it can be shown. It refills the row's goods list in place for the
  * nested OrderGoodsAdapter, which the ViewHolder built once. Taps on the row, the organisation
  * area and each button go to one of nine listeners registered through the setters, along with the
- * row position and the bound order.
+ * row position and the bound order. While an order is marked busy through setOrderBusy, the
+ * buttons that act on it are dimmed and ignore taps.
  */
 package com.zensavan.huilin.moudles.mine.adapter;
 
@@ -28,7 +29,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
@@ -38,7 +42,23 @@
      */
     public static final DecimalFormat FORMAT = new DecimalFormat("0.00");
 
+    /**
+     * Change payload that asks a bound row to refresh only the busy look of its buttons.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+
+    /**
+     * Opacity of the action buttons while their order is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
     private Context mContext;
+    /**
+     * Orders with an operation under way. They are compared by identity, so the result does not
+     * depend on how the order model implements equals or on its fields changing meanwhile.
+     */
+    private final Set<Dummy> mBusyOrders = Collections.newSetFromMap(new IdentityHashMap<Dummy, Boolean>());
+
     /**
      * This is the caller's list itself, not a copy; binding and getItemCount read it directly, so
      * any change to it has to be followed by a notify call on this adapter.
@@ -69,6 +89,40 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Only a row whose every payload is PAYLOAD_BUSY takes the short way; anything else needs
+        // the full bind.
+        boolean busyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            busyOnly &= payload == PAYLOAD_BUSY;
+        }
+        if (!busyOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mList.size()) {
+            bindBusy(holder, mList.get(position));
+        }
+    }
+
+    /**
+     * Sets the enabled state and opacity of the buttons that act on the order. Both states are
+     * always written, so a recycled row never keeps the busy look of another order. Contact and
+     * comment stay usable while the order is busy.
+     */
+    private void bindBusy(ViewHolder holder, Dummy item) {
+        boolean enabled = !isOrderBusy(item);
+        float alpha = enabled ? 1f : BUSY_ALPHA;
+        View[] actions = {holder.reBuy, holder.payLast, holder.confirm, holder.cancel, holder.pay};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -120,10 +174,11 @@
             holder.cancel.setVisibility(item.showCancel() ? View.VISIBLE : View.GONE);
             holder.pay.setVisibility(item.showPay() ? View.VISIBLE : View.GONE);
             holder.comment.setVisibility(item.showComment() ? View.VISIBLE : View.GONE);
+            bindBusy(holder, item);
 
             // Each handler reads its listener field when the tap happens, so a setter called after
             // binding still takes effect. VdsAgent.onClick runs first on every tap, whether or not
-            // a listener is set.
+            // a listener is set; only taps on buttons disabled for a busy order never get here.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -346,6 +401,32 @@
     }
 
     /**
+     * Marks an order as busy while an operation on it is running, or releases it again. The order
+     * must be the same object that is in the list; one loaded anew starts out as not busy. Call
+     * this on the main thread, after announcing any change to the list, and release the order on
+     * failure as well as on success. Repeating the current state does nothing.
+     */
+    public void setOrderBusy(Dummy order, boolean busy) {
+        boolean changed = busy ? mBusyOrders.add(order) : mBusyOrders.remove(order);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == order) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order is marked busy. This is up to date as soon as setOrderBusy returns,
+     * while the buttons follow with the next layout pass.
+     */
+    public boolean isOrderBusy(Dummy order) {
+        return mBusyOrders.contains(order);
+    }
+
+    /**
      * This is the contract an order model implements to appear in a row: text getters for the
      * name, status, activity, hint and statistics lines, the goods for the nested list, and one
      * show flag per optional section and button.
